The day headers in the call list show only the weekday and the date. To see how many recordings a day holds, the user has to scroll through the whole group and count the rows, which is tedious on busy days. Each header should be able to show the number of rows in its day group next to the date, for example in brackets. This should be an option that the screen owning the list can switch on. Screens that do not switch it on keep exactly the header text they show today.

The adapter groups call records under sticky headers by giving every row a header id. getHeaderId parses the row's DATETIME, sets hour, minute, second and millisecond to zero on a Calendar, and returns local midnight of that day. onBindHeaderViewHolder builds the header text from the row at the given position. It is the weekday from StringUntil.getDayOfWeek, three spaces, and the date from StringUntil.long2date, and it is passed to HeaderHolder.refresh. Nothing in that text tells the user how large the group is. The adapter already has everything it needs to count, because the rows sit in mergeList and the grouping key is computed in getHeaderId.

I want to add an opt-in flag to the adapter, with a setter and a getter. When the flag is on, the header gets three more spaces and the row count of the day in brackets. I make it opt-in rather than always on because both screens that build this adapter construct it the same way, with a context, a handler and a layout type. If it were always on, every header in the app would change at once. As an option, a screen can turn it on where it helps, and the others keep the plain weekday and date. The default is false, so no current caller sees any difference.

The counting needs the same day key that getHeaderId produces. If I copied the Calendar logic into a second place, the two copies could drift apart, so I move the midnight truncation into a private getDayStart(long). getHeaderId then returns getDayStart of the parsed DATETIME, which gives the same value as before for every input, because the Calendar steps are unchanged. The Chinese comment about clearing the fields goes with those steps, and the explanation above getHeaderId stays true.

How to count is the main question. The obvious way is to walk all of mergeList and count rows whose day start equals the header's day. That can disagree with what the user sees. The sticky-headers library forms a group from consecutive positions with the same header id, not from all rows with that id. If a list were not sorted by time, two runs of the same day would get two headers, and a global count would put the combined total on both. So the new public getDayRowCount(int position) takes the header id at that position. It steps backwards while the previous row has the same id and forwards while the next row has the same id, then returns last − first + 1. That counts exactly the rows under the header being drawn.

Scanning in both directions also covers the fact that I am not sure which position the library passes to onBindHeaderViewHolder. It is probably the first row of the group for headers drawn inline. For the sticky header pinned at the top, it may be whatever row is currently topmost. A scan that only went forwards would undercount in the second case. Scanning both ways gives the same answer from any position inside the group.

Take three rows: position 0 at 14:35 on some day, position 1 at 09:10 on the same day, position 2 on the next day. getHeaderId gives the first day's midnight for positions 0 and 1 and the next day's midnight for position 2, both now and after the change. With the flag off, the header over positions 0 and 1 reads the weekday, three spaces and the date, exactly as today. With the flag on and position 0 passed in, the backward scan stops at 0, the forward scan reaches 1, and the count is 2, so the header ends with three spaces and "(2)". If position 1 is passed in, the backward scan reaches 0 and the count is still 2. The header over position 2 ends with "(1)".

Edge cases. For a one-row list the count is 1, because both loops stop at once: first is 0 and last + 1 equals the size. An empty list never binds a header, so getDayRowCount is not reached through the bind path. A row whose DATETIME cannot be parsed already makes Long.valueOf throw in getHeaderId, and the library probably calls that for every row anyway. If the scan meets such a neighbour, the exception is raised inside the existing try in onBindHeaderViewHolder and only printed, the same as a bad DATETIME at the position itself is handled today. A public caller of getDayRowCount with a bad row gets the NumberFormatException directly, which matches what getHeaderId does.

Cost matters a little. Each header bind now scans only its own group, so the work is proportional to the rows of that day, not the whole list. Each step parses one string and sets up one Calendar, the same work getHeaderId already does per row. Headers are bound far less often than rows, so this stays cheap. I could cache day starts per row, but the rows are plain string maps that the adapter shares with the caller's list and edits in place. A cache would need invalidating on every set, delete and clear, and the counting does not justify that.

The setter calls notifyDataSetChanged so the list rebinds when the option changes. The sticky-headers decoration probably keeps bound header views per header id, and a plain data-set change is unlikely to clear them. So headers already on screen might keep their old text until the owner invalidates its header decoration. I say this in the setter's comment rather than trying to reach the decoration from the adapter, which holds no reference to it and should not take one. The same probably applies after deleteAllCheckAndFiles or restoreAllCheck shrink a group. Screens that turn the count on should invalidate headers after those bulk operations too, which is something to check when enabling it.

I considered putting the count into HeaderHolder, giving refresh an extra argument or a second TextView. The holder only sets text and applies the theme colours from the preferences it keeps, and adding a view would need a change to the list_header layout. Building the full string in onBindHeaderViewHolder keeps HeaderHolder unchanged and reuses the existing title view. The count then picks up the same theme colour as the rest of the header.

The format is plain digits in brackets, joined with the same three-space separator the header already uses between weekday and date. I avoid a string resource because the count needs no translation. That also keeps the change to this one class.

Several comments change with the code. The class comment says each header shows the weekday and date, and now mentions the optional count. The comment inside onBindHeaderViewHolder describes the text exactly, so it gets the extra part. The new field, the helper and the count method get short comments that state the grouping rule, so nobody later swaps the run scan for a whole-list count.

A test should fix the behaviour in a few cases. With the flag off, the header string must be byte-for-byte what it is now. With the flag on, getDayRowCount must return 2 for either position of a two-row day, including when called from the second row. It must return 1 for a single-row day at the end of the list. Two same-day runs split by another day must each report their own length. getHeaderId must return the same midnight values before and after the helper is pulled out, for times early and late in a day.

Nothing the screens use changes. The constructor, getItem, getItemCount, the data-source methods, the bulk methods and the action codes are untouched. getHeaderId keeps its signature and its values, so the library groups rows exactly as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of call records held as string maps, grouped under sticky day headers.
  * onBindViewHolder hands each row map to a MyItemHolder. The sticky-headers library asks
  * getHeaderId which rows share a day, then creates and binds one HeaderHolder per group showing
- * the weekday and date. layoutType picks the row mode the holders render. The bulk methods act on
+ * the weekday and date, followed by the number of rows in that day group when the day count
+ * option is switched on. layoutType picks the row mode the holders render. The bulk methods act on
  * rows whose CHECK value is true, update the trash and store through an ItemDAO, and then refresh
  * the list, while row clicks, selection changes and update requests all reach the caller through
  * its Handler.
@@ -61,6 +62,11 @@
 	 * every bind.
 	 */
 	public int layoutType = 0;
+	/**
+	 * When true, each day header also shows how many rows fall under that day, in brackets after
+	 * the date. Off by default so headers keep their plain weekday and date text.
+	 */
+	private boolean showDayCount = false;
 	private List<Map<String,String>> mergeList;
 	public Handler handler;
 	private LayoutInflater inflater;
@@ -94,6 +100,21 @@
 	 */
 	public List<Map<String, String>> getDataSource() {
 		return mergeList;
+	}
+
+	/**
+	 * Turns the per-day row count in the headers on or off and rebinds the list.
+	 * The sticky header decoration probably keeps bound header views per header id, so the owner
+	 * should also invalidate its headers, here and after bulk deletes or restores, for headers
+	 * already drawn to show the new text.
+	 */
+	public void setShowDayCount(boolean showDayCount) {
+		this.showDayCount = showDayCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDayCount() {
+		return showDayCount;
 	}
 
 	public void setDataRow(int position,  Map<String,String> row)
@@ -270,6 +291,13 @@
 		// header id; a row at 14:35 and one at 09:10 on the same day both give that day's
 		// 00:00:00.000.
 		long datetime = Long.valueOf(mergeList.get(position).get(DATETIME));
+		return getDayStart(datetime);
+	}
+
+	/**
+	 * Cuts a DATETIME in milliseconds to local midnight of its calendar day.
+	 */
+	private long getDayStart(long datetime) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(datetime);
 
@@ -279,6 +307,23 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Counts the rows of the day group that holds the given position. Only the unbroken run of
+	 * neighbouring rows with the same header id is counted, because that run is what one header
+	 * covers; the scan goes both ways, so any position inside the group gives the same count.
+	 */
+	public int getDayRowCount(int position) {
+		long day = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == day)
+			first--;
+		int last = position;
+		int size = getItemCount();
+		while (last + 1 < size && getHeaderId(last + 1) == day)
+			last++;
+		return last - first + 1;
 	}
 
 	  /*
@@ -314,11 +359,15 @@
 		  try {
 			  // The header text is the weekday name, three spaces, then the date string from
 			  // StringUntil.long2date, both taken from the DATETIME of the row at the given
-			  // position.
+			  // position. With showDayCount on, three more spaces and the number of rows in that
+			  // day group, in brackets, follow.
 			  long datetime = Long.valueOf(mergeList.get(position).get(DATETIME));
 			  String sec_title=StringUntil.getDayOfWeek(context,datetime);
 			  String sec_sub=StringUntil.long2date(datetime);
-			  ((HeaderHolder)viewholder).refresh(sec_title+"   "+sec_sub);
+			  String text=sec_title+"   "+sec_sub;
+			  if(showDayCount)
+				  text=text+"   ("+getDayRowCount(position)+")";
+			  ((HeaderHolder)viewholder).refresh(text);
 		  }catch (Exception e)
 		  {
 			  e.printStackTrace();
